Loading the printer configuration object's attributes falls back to creating the object when the load fails, but the object is never loaded after that. The wrapper keeps whatever attribute set and target it held before the call. Later edits and saves can therefore land on a different object, such as the printer agent's own attributes, or be silently dropped. After a failed load, the newly created object should be loaded. If that still is not possible, the wrapper should point at the new object with an empty set, and never at stale data.

The two-argument loadAttributeSet builds an ObjIdent_PrtConfigObjId from the agent lookup name and the qualified directory name, then delegates to the three-argument overload. If that throws NDPSException, the catch block calls createMODObject and returns. The three-argument overload only assigns oc, id and attrs after getAttributeSet succeeds, so a failed load leaves all three fields exactly as they were. The comment in the catch block says as much. The problem is what happens next. setAttributeValue, removeAttribute and saveAttributeSet all act on those fields, so they keep operating on whatever was loaded before.

Here is a concrete case. A model first calls loadAttributeSet(Oid[]), which sets oc to null and attrs to the agent's own set. It then asks for the configuration object by calling loadAttributeSet(configOid, attrs), and the load fails because the object does not exist yet. The object gets created, but oc is still null and attrs is still the agent's set. A following setAttributeValue and saveAttributeSet therefore write back through the branch that handles a null oc, which is the agent's own attributes. That is the wrong object, and nothing tells the caller. The other case is a fresh wrapper. attrs is still null after the failed load, so setAttributeValue is a no-op, and a caller that checks paw.attrs.size() before saving, as the job holds model does, probably dereferences null.

What I want is that after this call the wrapper always targets the configuration object it was asked for. The natural route is to load again once the object exists, because a just-created object may well come back with its defaults. That needs to know whether creation worked. Today createMODObject swallows its exception and returns nothing. I will have it return true on success and false when the request fails. Changing void to boolean keeps every existing call compiling, since a caller can ignore the result. I also replace its comment, which would otherwise still claim callers cannot tell.

If creation fails, or the second load also throws, I will not fall back to the old state. Instead, oc becomes targetContainedMOD, id becomes the config id just built, and attrs becomes an empty BasicAttributes. That is what the object looks like from the client side when nothing could be read. Values set afterwards are then saved to the intended object, and the server reports an error if the object really is unreachable. The empty set is a BasicAttributes, so the cast in saveAttributeSet keeps working.

I considered setting attrs back to null on failure instead. That would make later writes no-ops, but it reintroduces the null dereference for callers that check the size. It also hides the failure just as the current code does. Retrying load without checking the create result was another option, but it makes a pointless server round trip when we already know the object is missing.

The retry goes through the three-argument overload again, so a successful retry sets oc, id and attrs the same way a first-time success does. The retry's own NDPSException is caught and only marks the load as not done. Neither the first failure nor the second propagates, which matches the method's current contract of not throwing. The local variable id shadows the field, so the assignment has to be written as this.id = id. Nothing else in the file needs to change. The three-argument overload already assigns its fields only after a successful fetch.

For the examples: with the agent set loaded earlier and the config load failing, today's save after setAttributeValue goes to the agent's own attributes. Afterwards it goes to the configuration object, carrying either the reloaded values or just the one attribute that was set. On a fresh wrapper whose load and create both fail, attrs is null today. Afterwards it is an empty set of size 0, so a size check skips the save rather than failing.

A test should stub the printer agent so that the first getAttributeSet for the configuration object throws. It should then cover three outcomes: the second load succeeds and its result is returned by getAttribute, the second load throws and leaves an empty set, and creation throws so that no retry happens. In each case it should check that saveAttributeSet calls modifyAttrs with the configuration object's class and id, not the agent-level variant.

@@ -111,20 +111,30 @@
         return(this.factory);
     }
     
-    public void createMODObject(Oid targetContainedMOD, ObjIdentification modObjectToCreateId)
-    {
+    /**
+     * Creates a contained object on the printer agent.
+     * 
+     * @return true if the object was created, false if the request failed
+     */
+    public boolean createMODObject(Oid targetContainedMOD, ObjIdentification modObjectToCreateId)
+    {
+        boolean created = false;
         try {
-            // Failures are swallowed, so callers cannot tell whether the object was created.
+            // Failures are swallowed; the return value tells callers whether the object was created.
             this.pa.createMODObject(targetContainedMOD, modObjectToCreateId, false, null);
+            created = true;
 
         } catch (NDPSException ndpsEx) {
 
         }
+        return(created);
     }
     
     /**
      * Loads the attribute set of the printer configuration object; creates the
-     * object when it can't be loaded.
+     * object when it can't be loaded and then loads it again. If it still can't be
+     * loaded, an empty set is kept for the new object so that later writes go to it
+     * rather than to a previously loaded target.
      */
     public void loadAttributeSet(Oid targetContainedMOD, Oid[] attrsToLoad)
     {
@@ -137,9 +147,26 @@
 
         } catch (NDPSException ndpsEx) {
 
-            // When loading fails the object is created, but nothing is loaded; attrs and the
-            // target fields remain as they were before this call.
-            this.createMODObject(targetContainedMOD, id);
+            // When loading fails the object is created and loaded again. The target fields are
+            // always moved to this object, so that a stale set from an earlier load is never
+            // written back by saveAttributeSet or removeAttribute.
+            boolean loaded = false;
+            if (this.createMODObject(targetContainedMOD, id))
+            {
+                try {
+                    loadAttributeSet(targetContainedMOD, id, attrsToLoad);
+                    loaded = true;
+
+                } catch (NDPSException retryEx) {
+
+                }
+            }
+            if (!loaded)
+            {
+                this.oc = targetContainedMOD;
+                this.id = id;
+                this.attrs = new BasicAttributes();
+            }
         }
     }
 
